The competition screen cannot tell "the selected market has no events" from "nothing has loaded yet", because it only receives a list of cards. Let the screen observe how many events match the current filter, including zero, so that it can show a count or an empty message.

For every filtered result, the subscriber updates the view state with de-duplicated `items` and `isRefreshing = false`. Nothing in that update says that a filtered result has arrived. The view state probably starts with an empty list, so an empty `items` is ambiguous: the filter may have matched nothing, or no result may have been produced yet. The subscriber knows the difference, so the information should come from there.

I add `matchingEventCount`, backed by a `BehaviorRelay` like the one behind `headers`. A `PublishRelay`, as used for `errorSubject`, would lose the value for a view that subscribes after the first result. I create the relay without a default, because a default of 0 would bring back the same ambiguity. Another field in the view state would also work, but it would need a change to that class, and a separate stream follows what `headers` already does. `distinctUntilChanged` keeps repeated results of the same size from making a label redraw.

The count has to agree with the cards on screen, so I compute the `distinctBy` list once and use it for both `items` and the count. With card ids 7 and 9, the state gets two items today and no count is available; with the change it gets the same two items and the stream emits 2. If id 7 occurs twice and the duplicate check lets the list through, the count is still 2. With an empty result, `items` is empty as before and the stream emits 0.

The empty case needs care because `disposables2.clear()` follows it. I publish the count before that call, so 0 reaches observers. After that, the count stays at 0 until the subscriptions are created again, which matches the empty list still on screen, and I state this in the comment. A test should pin down that there is no value before the first result, that duplicates count once, that an empty result gives 0, and that a late subscriber receives the latest count.

@@ -71,6 +71,14 @@
     private val headerSubject = BehaviorRelay.create<CompetitionHeaderViewState>()
     val headers: Observable<CompetitionHeaderViewState> = headerSubject
 
+    private val matchingEventCountSubject = BehaviorRelay.create<Int>()
+    /**
+     * Number of cards listed for the current filter. Nothing is emitted before the first filtered
+     * result, so 0 means that no event matched, not that events are still loading. An empty result
+     * also drops the subscriptions, so 0 stays the latest value until they are created again.
+     */
+    val matchingEventCount: Observable<Int> = matchingEventCountSubject.distinctUntilChanged()
+
     private val errorSubject = PublishRelay.create<Throwable>()
     /**
      * distinctUntilChanged drops an error equal to the one just emitted; a PublishRelay keeps
@@ -175,13 +183,18 @@
                     CompetitionCardItemData::cardId
                 )
 
+                val uniqueCardItems = cardItems.distinctBy { it.cardId }
+
                 // Each successful emission ends the refreshing state that refresh() starts.
                 this.updateState {
                     copy(
-                        items = cardItems.distinctBy { it.cardId },
+                        items = uniqueCardItems,
                         isRefreshing = false
                     )
                 }
+                // Published before the clear() below, so observers also get the 0 of an empty list.
+                matchingEventCountSubject.accept(uniqueCardItems.size)
+
                 // No events left: drop every data source subscription
                 if (competitionEvents.isEmpty()) disposables2.clear()
             }, { })
